The contact box decides which controls to show in two composables, LoadedContactBoxUI and LoadedContactBoxUIBouncerOn. Each mixes those decisions into its own copy of the same column, snackbar and row. A visual tweak has to be made twice, and the rules about MLS listings, phone numbers, e-mail and tours cannot be checked without composing UI. We want the choice of controls separated from drawing and testable as plain Kotlin, with the loaded box drawn in one place. Both composables must keep their signatures, and every listing must show the same controls, labels and click behaviour as today.

The two loaded composables are nearly the same function. Each computes errorState, opens a full-width Column, puts ContactBoxErrorSnackBar on top, and then opens a Row with a white background and 10.dp of padding. What differs is the content of the Row, and that content is a set of product rules, not layout.

In LoadedContactBoxUI the rules are small. The phone icon appears when state.hasPhone is true, and the button is the tour button when state.hasTourAvailability is true, otherwise a contact button labelled from state.titleId. In LoadedContactBoxUIBouncerOn the rules also depend on ContactProperty. They are spread over an early return and a five-branch when, and most branches repeat the PhoneButton and Spacer pair.

The cause of the awkwardness is that each rule is expressed directly as composable calls. There is no value that says "icon plus contact button", only code that draws it. So a test of the MLS rules has to compose the UI and search for nodes, and any layout adjustment has to be repeated in both functions. The early return also sits apart from the when, although it is really the first rule of that list.

I want a small description of the result between the rules and the drawing. Every outcome reduces to two facts: whether the phone icon is shown, and what the wide button does. The button has three possible meanings: schedule a tour, contact, or call a number. ContactBoxControls holds those two facts, and ContactBoxAction is a sealed class for the three meanings. Call carries the phone number, because that is the only case whose label comes from the property.

The obvious alternative is to extract only the Column and Row into a helper that takes a content lambda. That would remove the duplicated layout, but the rules would still be composable code inside the lambdas, and they would remain just as hard to test. Another option is to merge both public composables into one with a nullable ContactProperty. Other files may call either of them by name, so I leave both in place as thin entry points with unchanged parameters.

The decision becomes two overloads of resolveContactBoxControls. The one that takes only the state always returns controls, because the flags-only rules always produce a button. The one that also takes a ContactProperty can return null, which stands for the present early return when an MLS listing has neither a phone number nor an e-mail. I prefer null to an extra "nothing" action, because in that case the present code draws no column and no snackbar either, so there is nothing for the layout to receive.

The order of the rules matters and has to be preserved. Today the early return comes before the tour check, so an MLS listing with blank phoneNumber and blank email shows nothing even when hasTourAvailability is true. That may or may not be the ideal product rule, but this restructuring is not the place to change it. The null case therefore comes first in the new when, ahead of the tour case. The tour case also keeps following state.hasPhone for the icon, not the property's phone number.

Two of the existing MLS branches collapse without changing the result. With both phone and e-mail, the box shows the icon and the contact button; with only an e-mail, it shows the contact button alone. Both are the contact action, with the icon shown exactly when phoneNumber is not blank. So a single hasEmail case covers them, and what remains after it is an MLS listing with only a phone number, which is the call case.

Take an MLS listing with hasTourAvailability false, phoneNumber "(555) 010-0100" and email "". Under the present lines it skips the early return, fails the tour and non-MLS checks, fails the both-present check, and reaches the phone-only branch: no icon, and one button showing the formatted number that calls phoneClick. Under the new lines hasPhoneNumber is true and hasEmail is false, so the result is showPhoneIcon false with Call("(555) 010-0100"). The layout formats that number through PhoneNumberVisualTransformation in the same way and passes phoneClick.

Now take a non-MLS listing with a blank phoneNumber, a blank email, hasPhone true and no tour. Today the !contactProperty.isMls branch draws only the titleId button, because the icon there follows the property's number and ignores hasPhone. The new rules return showPhoneIcon false with the Contact action, which draws the same thing. If the same state goes through LoadedContactBoxUI, hasPhone does count and the icon appears, both before and after. That difference between the two entry points is existing behaviour that I keep.

Formatting the phone number stays in the layout instead of moving into the rules. Call then holds the number as the property provides it, and the rules depend on no UI text class, so a plain unit test can compare results with equality. ContactBoxControls and Call are data classes for that reason, and the two other actions are objects. I make the types and functions internal so that tests in the same module can reach them without widening the public API.

The shared ContactBoxLayout takes the loaded state as well as the controls, because it still needs titleId for the label and errorSnackBar for the snackbar. The existing errorState calculation moves under it unchanged, so the snackbar receives the same flag, text and callback as before. ContactBoxUI keeps calling the two entry points from separate branches, so the change of composition when the property data arrives should also work as it does today. The private button helpers need no change, since they already take at most a title and a click handler.

Several comments need to follow the code. The header says that the stateless overload picks one of two layouts, and that stops being true. The comment on the fallback for a UiState other than DataLoaded and the one in the preview both speak of a layout where they now mean a set of rules. The notes explaining individual branches belong beside the new rules, because that is where someone changing them will look.

Tests should pin down the rules as a table. For the property overload, that means MLS with both contact fields blank giving null, with and without a tour; a tour with hasPhone true and false; non-MLS with and without a number; and MLS with both fields, only e-mail and only phone. Whitespace-only strings deserve a row, because isNotBlank treats them as absent. For the state-only overload, the four combinations of hasPhone and hasTourAvailability are enough. One UI test of the call case would then confirm that the button shows the formatted number and invokes phoneClick, which the plain tests cannot reach.

@@ -3,10 +3,11 @@
  * Once loaded, it shows a row with an optional phone icon and a full-width action button, topped
  * by an error snackbar that dismisses itself. The view-model overload reads the item and
  * contact-property state from ContactBoxItemViewModel and passes them, plus its handlers as
- * lambdas, to the stateless overload. The stateless overload picks a layout:
+ * lambdas, to the stateless overload. The stateless overload picks a set of rules:
  * LoadedContactBoxUIBouncerOn when contact-property data has loaded, otherwise LoadedContactBoxUI,
- * which uses only the state's flags. Both layouts share the snackbar and the private button
- * helpers.
+ * which uses only the state's flags. The rules are the plain resolveContactBoxControls functions.
+ * They describe the controls as a ContactBoxControls value, and ContactBoxLayout draws that value
+ * for both.
  */
 package com.garraro.android.listingdetails.compose
 
@@ -58,6 +59,48 @@
 
 const val CONTACT_BOX_TAG = "contact_box"
 
+// What the full-width button does. Its label and its click handler both follow from this.
+internal sealed class ContactBoxAction {
+    object ScheduleTour : ContactBoxAction()
+    object Contact : ContactBoxAction()
+
+    // Holds the number as the property provides it; the layout formats it for display.
+    data class Call(val phoneNumber: String) : ContactBoxAction()
+}
+
+internal data class ContactBoxControls(
+    val showPhoneIcon: Boolean,
+    val mainAction: ContactBoxAction
+)
+
+// The flags-only rules, used while no property data is available. A tour takes precedence over
+// contacting.
+internal fun resolveContactBoxControls(state: ContactBoxState.Loaded): ContactBoxControls =
+    ContactBoxControls(
+        showPhoneIcon = state.hasPhone,
+        mainAction = if (state.hasTourAvailability) ContactBoxAction.ScheduleTour else ContactBoxAction.Contact
+    )
+
+// The MLS-aware rules, tested in order. Returns null when there is nothing to contact.
+internal fun resolveContactBoxControls(
+    state: ContactBoxState.Loaded,
+    contactProperty: ContactProperty
+): ContactBoxControls? {
+    val hasPhoneNumber = contactProperty.phoneNumber.isNotBlank()
+    val hasEmail = contactProperty.email.isNotBlank()
+    return when {
+        // Comes before the tour rule, so such a listing shows nothing even if it offers tours.
+        contactProperty.isMls && !hasPhoneNumber && !hasEmail -> null
+        // Here the icon follows state.hasPhone, not the property's phone number.
+        state.hasTourAvailability -> ContactBoxControls(state.hasPhone, ContactBoxAction.ScheduleTour)
+        // A non-MLS listing can always be contacted, even without a phone number or an e-mail.
+        !contactProperty.isMls -> ContactBoxControls(hasPhoneNumber, ContactBoxAction.Contact)
+        hasEmail -> ContactBoxControls(hasPhoneNumber, ContactBoxAction.Contact)
+        // An MLS listing with only a phone number: the whole button calls it, so no icon is needed.
+        else -> ContactBoxControls(false, ContactBoxAction.Call(contactProperty.phoneNumber))
+    }
+}
+
 @Composable
 fun ContactBoxUI(
     contactBoxItemViewModel: ContactBoxItemViewModel = viewModel(),
@@ -109,7 +152,7 @@
             LaunchedEffect(isFloorPlanViewerEntryPoint, unitTypeId) {
                 contactBoxImpression(isFloorPlanViewerEntryPoint, unitTypeId)
             }
-            // Any UiState other than DataLoaded falls back to the flags-only layout rather than
+            // Any UiState other than DataLoaded falls back to the flags-only rules rather than
             // waiting for the property data.
             if (contactPropertyUiState is UiState.DataLoaded) {
                 LoadedContactBoxUIBouncerOn(
@@ -136,6 +179,27 @@
     tourClick: () -> Unit,
     onErrorSnackBarShown: () -> Unit
 ) {
+    ContactBoxLayout(
+        state,
+        resolveContactBoxControls(state),
+        phoneClick,
+        contactClick,
+        tourClick,
+        onErrorSnackBarShown
+    )
+}
+
+// Draws the loaded contact box. It decides nothing about which controls apply; that is settled in
+// controls.
+@Composable
+private fun ContactBoxLayout(
+    state: ContactBoxState.Loaded,
+    controls: ContactBoxControls,
+    phoneClick: () -> Unit,
+    contactClick: () -> Unit,
+    tourClick: () -> Unit,
+    onErrorSnackBarShown: () -> Unit
+) {
     // Keyed on state, so a new Loaded instance rebuilds the derived flag. Its value is true
     // exactly when errorSnackBar is non-null.
     val errorState: State<Boolean> =
@@ -155,19 +219,27 @@
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (state.hasPhone) {
+            if (controls.showPhoneIcon) {
                 PhoneButton(phoneClick)
                 // Padding applies on every side of an empty Spacer, so the gap is twice
                 // tinySpacerWidth wide.
                 Spacer(modifier = Modifier.padding(tinySpacerWidth))
             }
 
-            // When a tour is available it takes precedence, and the button calls tourClick.
-            // Otherwise the label comes from state.titleId and the button calls contactClick.
-            if (state.hasTourAvailability) {
-                ContactButton(stringResource(com.garraro.android.R.string.rentals_tour_schedule_a_tour), tourClick)
-            } else {
-                ContactButton(stringResource(state.titleId), contactClick)
+            when (val action = controls.mainAction) {
+                ContactBoxAction.ScheduleTour -> {
+                    ContactButton(stringResource(com.garraro.android.R.string.rentals_tour_schedule_a_tour), tourClick)
+                }
+                ContactBoxAction.Contact -> {
+                    ContactButton(stringResource(state.titleId), contactClick)
+                }
+                is ContactBoxAction.Call -> {
+                    val phoneNumberVisualTransformation = PhoneNumberVisualTransformation()
+                    // filter returns a TransformedText, and text.text is its display string after
+                    // formatting.
+                    val phoneNumber = phoneNumberVisualTransformation.filter(action.phoneNumber).text.text
+                    ContactButton(phoneNumber, phoneClick)
+                }
             }
         }
     }
@@ -182,73 +254,9 @@
     tourClick: () -> Unit,
     onErrorSnackBarShown: () -> Unit
 ) {
-    // An MLS listing without any phone number or e-mail has nothing to contact
-    if (contactProperty.isMls && contactProperty.phoneNumber.isBlank() && contactProperty.email.isBlank()) return
-    val errorState: State<Boolean> =
-        remember(state) {
-            derivedStateOf { state.errorSnackBar != null }
-        }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        ContactBoxErrorSnackBar(
-            showError = errorState.value,
-            error = state.errorSnackBar,
-            onErrorSnackBarShown = onErrorSnackBarShown
-        )
-        Row(
-            modifier = Modifier
-                .background(white)
-                .fillMaxWidth()
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Branches are tested in order and the first match wins. After the early return, an
-            // MLS listing always has a phone or an email, so one of the last three branches always
-            // applies. Example: isMls true, phone "(555) 010-0100", email "" gives a single button
-            // labelled with the formatted number.
-            when {
-                // Tour availability overrides every property field, and here the icon follows
-                // state.hasPhone, not the property's phone number.
-                state.hasTourAvailability -> {
-                    if (state.hasPhone) {
-                        PhoneButton(phoneClick)
-                        Spacer(modifier = Modifier.padding(tinySpacerWidth))
-                    }
-                    ContactButton(stringResource(com.garraro.android.R.string.rentals_tour_schedule_a_tour), tourClick)
-                }
-                // For non-MLS listings the icon depends on the property's phone number being
-                // non-blank, and the contact button is always shown.
-                !contactProperty.isMls -> {
-                    if (contactProperty.phoneNumber.isNotBlank()) {
-                        PhoneButton(phoneClick)
-                        Spacer(modifier = Modifier.padding(tinySpacerWidth))
-                    }
-                    ContactButton(stringResource(state.titleId), contactClick)
-                }
-                // An MLS listing with both phone and email gets the icon plus the titleId contact
-                // button.
-                contactProperty.phoneNumber.isNotBlank() && contactProperty.email.isNotBlank() -> {
-                    PhoneButton(phoneClick)
-                    Spacer(modifier = Modifier.padding(tinySpacerWidth))
-                    ContactButton(stringResource(state.titleId), contactClick)
-                }
-                // An MLS listing with only a phone gets no icon. Instead, the whole button shows
-                // the formatted number and calls phoneClick.
-                contactProperty.phoneNumber.isNotBlank() -> {
-                    val phoneNumberVisualTransformation = PhoneNumberVisualTransformation()
-                    // filter returns a TransformedText, and text.text is its display string after
-                    // formatting.
-                    val phoneNumber = phoneNumberVisualTransformation.filter(
-                        contactProperty.phoneNumber
-                    ).text.text
-                    ContactButton(phoneNumber, phoneClick)
-                }
-                // An MLS listing with only an email gets a single contact button.
-                contactProperty.email.isNotBlank() -> {
-                    ContactButton(stringResource(state.titleId), contactClick)
-                }
-            }
-        }
-    }
+    // Without any controls the box is not drawn at all, not even its snackbar.
+    val controls = resolveContactBoxControls(state, contactProperty) ?: return
+    ContactBoxLayout(state, controls, phoneClick, contactClick, tourClick, onErrorSnackBarShown)
 }
 
 @Composable
@@ -338,8 +346,8 @@
                     previewStateLoaded.value = previewStateLoaded.value.copy(errorSnackBar = error)
                 },
             )
-            // Passing DataLoaded selects the MLS-aware layout. Because hasTourAvailability is
-            // true, the tour branch wins and shows the phone icon plus the schedule-a-tour button.
+            // Passing DataLoaded selects the MLS-aware rules. Because hasTourAvailability is
+            // true, the tour rule wins and shows the phone icon plus the schedule-a-tour button.
             ContactBoxUI(
                 previewStateLoaded.value,
                 UiState.DataLoaded(
